When the layout changes and several required views go missing, binding reports only the first missing ID. Fixing a broken layout then means one failure per missing view. Tests that check the layout also cannot see the whole gap in one go.

I would like a public way to ask, for a given inflated root, which required child views are absent. It should list every one, in the same order binding looks them up, using the same full resource names. It must not build a binding and must not throw for missing views. Binding itself, including its exception message, must stay exactly as it is.

Today `bind` looks up eleven child IDs in a fixed order inside the labelled block `missingId`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. A comment near the end of `bind` already admits the limit: when several views are missing, only the first is reported, for instance app_info rather than version_name. That behaviour suits `bind`, which should fail fast. It is unhelpful when someone is diagnosing a layout that has drifted from what this class expects.

Take a root that has neither app_info nor version_name. Under the present lines, `bind` throws with the message "Missing required view with ID: com.obmedor.game:id/app_info", and nothing mentions version_name. With the new query, the same root gives a list of two entries, "com.obmedor.game:id/app_info" followed by "com.obmedor.game:id/version_name". `bind` on that root still throws exactly the message it throws today. A root that contains all eleven children gives an empty list.

I do not want to touch `bind`'s control flow. Its typed locals, the cast of the root to RelativeLayout and its exact exception text are all things callers may rely on. The binding test inflates through both overloads and expects a working binding. So the new capability is a separate static query beside `bind`, not a mode of it.

The query needs the list of required IDs in lookup order. I could rewrite `bind` to loop over a shared array, but `bind` needs each result as a differently typed local for the constructor. A loop would either lose those types or need casts and an index-to-field mapping that read worse than the current straight-line code. So I keep `bind` as it is and add a private static array of the eleven IDs. It lists them in the same order as the lookups in `bind`: app_info, app_name, author_name, btn_listitem_creative, package_size, permissions_content, permissions_url, privacy_agreement, tt_ad_logo, tv_listitem_ad_title, version_name. The cost is that the array and `bind` must be kept in step by hand. I note that next to the array, and a test should pin it down.

The query itself walks the array and calls `findViewById` on the root for each ID. For every null result it adds `rootView.getResources().getResourceName(id)` to a list. That is the same call `bind` uses to build its message, so the names in the list match the text `bind` would throw for the first of them. I return an unmodifiable wrapper so callers cannot mistake the result for live state. `findViewById` is generic, so comparing its result with null needs no cast and cannot raise ClassCastException. That matters here: the query is about presence only. If a view with the right ID has the wrong type, `bind` still throws ClassCastException on assignment, and the query does not flag it. The same goes for a root that is not a RelativeLayout. I say this plainly in the method's comment, so an empty list is not read as a promise that `bind` will succeed.

There are a few edge cases. `getResourceName` can throw if an ID has no resource entry, but `bind` already depends on that call for the same IDs, so the query adds no new failure mode. The query never casts the root, so it works on any View, including one inflated from a different layout. For such a view it will probably report most or all of the eleven names. It does not modify the view tree and does not attach anything, so calling it before `bind` is safe.

Besides the array and the method, I need imports for ArrayList, Collections and List from java.util. The standard library is allowed, and this file imports nothing from java.* yet, so they go in their own group after the project import. Two comments have to change. The class header says the first missing ID stops the search, which stays true of `bind`, but it should now mention that the other path exists. The comment at the end of `bind` says only the first missing view is reported; that stays true of the exception, and I point it at the new query for the full list.

The public name is `findMissingViewNames`. It reads as a question about the root and returns names rather than IDs, which matches what ends up in `bind`'s message. The existing `inflate` and `bind` signatures, return values and exceptions are unchanged. Both calls in the binding test still compile and return the same bindings as before.

A test should inflate the real layout and assert that the query returns an empty list. It should remove two children, for example app_info and version_name, from an inflated root and assert the list holds exactly those two names in that order. On that same root, it should assert that `bind` still throws with the app_info message. A further check that the array matches `bind`'s order is worth having: remove each required child on its own and confirm that the single reported name equals the one in `bind`'s exception message. If someone later adds a view to `bind` but forgets the array, that check fails.

@@ -4,7 +4,8 @@
  * required child by ID in a fixed order and only then calls the private constructor. The first ID
  * that finds nothing stops the search and becomes a NullPointerException naming that resource, so
  * an instance only exists once every view was found. The root RelativeLayout is also exposed as
- * adTitleCreativeBtnLayout.
+ * adTitleCreativeBtnLayout. To see every missing view at once instead of only the first,
+ * findMissingViewNames checks the same IDs without building a binding or throwing.
  */
 package com.obmedor.game.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.obmedor.game.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListitemAdTitleCreativeBtnLayoutBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -65,6 +70,24 @@
 
   @NonNull
   public final TextView versionName;
+
+  /**
+   * IDs of the required child views, in the same order bind looks them up. Keep this in step
+   * with bind whenever a required view is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.app_info,
+      R.id.app_name,
+      R.id.author_name,
+      R.id.btn_listitem_creative,
+      R.id.package_size,
+      R.id.permissions_content,
+      R.id.permissions_url,
+      R.id.privacy_agreement,
+      R.id.tt_ad_logo,
+      R.id.tv_listitem_ad_title,
+      R.id.version_name
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which has already null-checked
@@ -122,6 +145,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource name of every required child view that rootView does not contain,
+   * in the order bind looks them up, for example "com.obmedor.game:id/app_info". Unlike bind, this
+   * keeps looking after the first missing view and never throws for a missing one. It checks
+   * presence only: an empty list does not rule out the ClassCastException bind throws when a view
+   * has an unexpected type or the root is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ListitemAdTitleCreativeBtnLayoutBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress; after a break it names the view that was missing,
@@ -211,7 +252,8 @@
     // app_name is the first view not found.
     String missingId = rootView.getResources().getResourceName(id);
     // Lookups run in declaration order, so when several views are missing only the first is
-    // reported, for instance app_info rather than version_name.
+    // reported, for instance app_info rather than version_name. findMissingViewNames lists them
+    // all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
